A SortModel can hold two different names at once. setTermName and getTermName use a field in this class, while setName and getName go to mainTermInfo's storage. So a call-log entry named with setTermName shows no name in a list that reads getName, and the reverse is true for entries named with setName. Separately, an entry that never got a sort letter returns null, so it cannot be grouped or compared. Both name pairs should always agree. An entry without an explicit sort letter should still fall into a sensible letter group based on its name.

Right now the class has two independent name stores. The override of setTermName writes only the private field `name`, and getTermName reads only that field. setName and getName go around the override with `super.setTermName` and `super.getTermName`, so they touch whatever mainTermInfo keeps. The comments on those methods say as much: the two pairs can hold different names. That is not a harmless quirk. Which value shows up depends only on which setter a caller happened to use.

The program does use both setters. The dial-plate screen builds its call-history models with `sm.setTermName(callUrl)`, and the list adapter shows `sm.getName()`. So the name written through the override never reaches the text the adapter sets. It reads the parent's storage, which was never set on that path and is probably null. The group-chat screen does the opposite with `sm.setName(name)`. Any code that later asks that model for getTermName gets null. That includes mainTermInfo's own logic, if it calls getTermName polymorphically, which is probably so. A single entry type should not behave this way.

I want one name that every accessor agrees on. I keep the local field as the place of record. setTermName writes the field and also hands the value to `super.setTermName`, so code that reads mainTermInfo's storage sees the same name. getTermName keeps returning the field. setName and getName become plain forwards to setTermName and getTermName on this object, not to super. Each of the four methods then ends up at the same value.

The code suggests another way: drop the local field and let everything live in mainTermInfo. I prefer to keep the field for one reason. SortModel declares itself Serializable, and the field is part of this class's serialized state. Whether mainTermInfo's fields survive serialization depends on whether mainTermInfo is itself Serializable, and I still have to check that. If it is not, moving the name into the parent would quietly lose it whenever a model is passed as a Serializable extra. Writing both stores and reading from the local one keeps today's serialized contents. It also makes the parent consistent.

There is one leftover gap. If mainTermInfo ever assigns its own name field directly, the local field would not follow. Nothing here writes it except through setTermName, and in this class that call always dispatches to the override. So after the change the only writes go through one method that updates both stores.

The second problem is the sort letter. getSortLetters returns the raw field, which is null until someone calls setSortLetters. Only the path that computes a pinyin letter and upper-cases it sets it. The comparator starts with `o1.getSortLetters().equals(o2.getSortLetters())`, so a model built anywhere else throws a NullPointerException as soon as it is sorted. The call-history models from the dial-plate screen never get a letter at all. A list grouped by letter needs every entry to have one. Deriving it belongs to this class, since the class exists to be an entry in such a list.

I want getSortLetters to return the explicit letter whenever one has been set and is non-empty. Otherwise it falls back to a letter taken from the current name. The pinyin-based letter stays authoritative. I do not try to compute pinyin here, because no pinyin library is available to this class. The fallback is deliberately simple. I take the first non-blank character of the name. If it is an ASCII letter, I return it in upper case. Anything else gives "#". That covers Chinese characters, digits, symbols, an empty name and a null name. The comparator probably already handles "#" as the catch-all group, since that is the usual bucket in such lists. I will confirm that when I check the ordering.

I compare against the ranges 'a' to 'z' and 'A' to 'Z' explicitly instead of using Character.isLetter. isLetter is true for CJK ideographs, and upper-casing one of those would create a nonsense group per character. For the same reason I build the upper-case letter arithmetically, not with toUpperCase. That way the result does not depend on the default locale, and a lowercase 'i' always becomes 'I'.

Empty strings need a decision. If setSortLetters receives an empty string, which happens when the pinyin step produces nothing, I treat it like null and fall back to the name. An empty group key is as useless as a missing one. setSortLetters itself still stores exactly what it is given. It does not normalize case or trim, so the value the bridge stores is returned unchanged. I document on the setter that passing null or an empty string restores the derived letter.

The fallback is computed on each call and not stored. If it were stored, a later setName would leave a stale letter behind. Recomputing means a rename moves an unlettered entry to its new group right away. The work is a trim and a couple of character comparisons, so there is no reason to keep a copy. getSortLetters calls getTermName, not the field directly, so it follows the unified name.

Here is an example. The dial-plate path calls setTermName with a call URL like "Alice". Today getName returns the parent's unset value, probably null, so the list shows nothing. getSortLetters returns null, and sorting that model would throw. With the new lines, getName and getTermName both return "Alice", and getSortLetters returns "A". In a second case, the group-chat path calls setName("张三") and never sets a letter. Today getTermName returns null and getSortLetters returns null. Afterwards getTermName returns "张三" and getSortLetters returns "#". If the bridge had set "Z", getSortLetters would return "Z", because an explicit letter always wins.

Some visible results change, and that is the point. getName now returns names set through setTermName. getTermName now returns names set through setName. getSortLetters never returns null or empty. Callers that set both the name and the letter the way they already do get exactly what they get today. The remaining accessors are untouched: start time, talk type, type, online, chairman, duration, photo and data. I also rewrite the class header and the three method comments that describe the split. They would become false, and the header should mention the derived letter.

Tests should cover these cases. setName followed by getTermName returns the same string, and setTermName followed by getName does too. A model with no sort letter and a name starting with a lowercase Latin letter reports that letter in upper case. A name starting with a Chinese character, a digit, whitespace only, or null reports "#". An explicit letter overrides the derived one, and an empty explicit letter falls back to it. Renaming an unlettered model changes its reported letter. Serializing and deserializing a model keeps its name. Finally, sorting a list that mixes lettered and unlettered models through the pinyin comparator should finish without an exception.

@@ -2,6 +2,10 @@
  * Holds one terminal entry for a list grouped by letter. It extends mainTermInfo with its own sort
  * letter, start time and talk type, and it is Serializable. Most accessors just forward to
  * mainTermInfo, some under other names such as getType and getOnline.
+ *
+ * The name is one value: setName and setTermName store the same thing, and getName and
+ * getTermName return it. When no sort letter has been set, the group letter is taken from the
+ * first character of the name, so every entry can be grouped and compared.
  */
 package com.garrevex.icsterm.tools.models;
 
@@ -13,33 +17,49 @@
 
 public class SortModel extends mainTermInfo implements Serializable {
 
+    /**
+     * Group letter used for entries whose name does not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private String name;
     private String sortLetters;//显示数据拼音的首字母
     private String startTime;
     private String talkType;
 
+    /**
+     * Returns the letter this entry is grouped under. A letter set through setSortLetters wins;
+     * when none has been set, or an empty one was set, the letter is taken from the term name so
+     * that every entry can still be placed in a group and compared.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null && sortLetters.length() > 0) {
+            return sortLetters;
+        }
+        return letterFromName(getTermName());
     }
 
+    /**
+     * Sets the group letter, usually the first letter of the name's pinyin. Passing null or an
+     * empty string drops it again, and getSortLetters falls back to the letter taken from the name.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
 
     /**
-     * Calls mainTermInfo's getTermName directly and skips this class's override, so it reads the
-     * parent's value rather than the local name field.
+     * Returns the same name as getTermName, so a name set through either setter is seen by both
+     * getters.
      */
     public String getName() {
-       return super.getTermName();
+       return getTermName();
     }
 
     /**
-     * Runs the parent's setTermName, not the override below. A value set here is therefore not
-     * what getTermName on this class returns.
+     * Same as setTermName: the name is kept in this class and handed on to mainTermInfo as well.
      */
     public void setName(String name) {
-        super.setTermName(name);
+        setTermName(name);
     }
 
     public String getStartTime() {
@@ -51,14 +71,14 @@
     }
 
     /**
-     * The override keeps the name in the local field. Calls that dispatch to setTermName or
-     * getTermName on a SortModel use this field, while setName and getName use the parent's
-     * storage, so the two pairs can hold different names.
+     * Keeps the name in the local field, which is serialized with this class, and hands it on to
+     * mainTermInfo so that code reading the parent's storage sees the same name. setName and
+     * getName go through these two methods as well.
      */
     @Override
     public void setTermName(String termName) {
         this.name = termName;
-
+        super.setTermName(termName);
     }
     @Override
     public String getTermName() {
@@ -144,4 +164,27 @@
     public void setTalkType(String talkType) {
         this.talkType = talkType;
     }
+
+    /**
+     * Works out a group letter from a name: its first non-blank character in upper case when that
+     * is a Latin letter, otherwise OTHER_LETTER. Names starting with Chinese characters, digits or
+     * symbols, and missing names, all land in the OTHER_LETTER group.
+     */
+    private static String letterFromName(String termName) {
+        if (termName == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = termName.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
 }
